Bandits in a band share a short pause between voice lines, and that pause treats every line alike. A grunt from a wounded bandit can swallow a bandmate's warning that he has spotted the enemy. Once the pause ends, the next bandmate may shout the very same thing again. The band should sound like a group: a more important line should get through a less important one, and the band should not repeat the same kind of line for about five seconds. Each bandit's own pause, forced lines and bandits without a band should behave as they do now.

The shared pause is a single number per band. `BANDA_LIBRE` maps a band's id to the game time from which it may speak again, and `decir` refuses any non-urgent line while the current time is below it. Nothing records what was said, so the check has no way to tell a cry of pain from an alarm. Both faults in the task come from that missing memory: the pause cannot yield to something more important, and when it ends nothing shows that the next line is the one just heard.

This matters because of how the lines are triggered. `Bandido` asks for "contacto" or "flanqueo" from one call, and for "herido", "recarga", "cubrirse" and the rest from others, each passing only a moment name, a probability and the urgent flag. In a firefight several of these probably land within a second or two of each other. A refused line simply returns false, so an alarm that arrives during someone else's pause is lost unless the caller happens to ask again.

I want each band to keep a small turn record instead of a bare time: when it is free, how much its last line weighed, and for each moment when it may be said again. The weight comes from the moment name. "contacto", "caido" and "muerte" are alarms at 3, "flanqueo", "recarga" and "cubrirse" are manoeuvres at 2, "herido", "perdido" and "abatido" are reactions at 1, and anything else, including "ambiente", is 0. A line breaks the band's pause only when it weighs strictly more than the last one. Equal weight still waits, so two alarms do not talk over each other, and interruptions can climb only a few steps before the pause holds again.

The obvious alternative is to mark important lines as urgent at the call sites. That is too blunt. Urgent skips the speaker's own pause as well, so one bandit could stack his own lines, and with several mates spotting the target together they would all shout at once. Another option is a weight parameter on `decir`, but every caller would then have to choose a number, and the ranking would be scattered. The moment already carries the meaning, so ranking it beside `MOMENTOS` keeps the order readable in one place and leaves the callers as they are.

Take a band where one bandit says "herido" at tick 1000. Today the band is blocked until 1030, so a mate asking for "contacto" at 1010 gets false. Under the new rule 3 is more than 1, so, provided his own pause has run out, he speaks. The band is then free at 1040 with weight 3, and "contacto" is closed to it until 1110. A third bandit asking for "recarga" at 1020 weighs 2 against 3 and stays quiet, as he should.

The repetition case is the other half. If "contacto" is said at tick 1000, today a mate may say "contacto" again at exactly 1030, because the comparison is strict. With the per-moment time he is refused until 1100, while a different moment such as "flanqueo" is accepted from 1030. The cost is that a second genuine event of the same kind inside those 100 ticks goes unannounced, for example a second "caido". I accept that, since the aim is a band that does not echo itself, and five seconds is short.

Some behaviour has to stay put. The speaker's own check against `hablaLibre` comes first and its 60 ticks do not change, so a bandit who has just groaned still cannot follow up with an alarm himself; only his mates can. Urgent lines bypass the whole block, so "muerte", which `Bandido` passes as urgent, is never refused for repeating, yet it still sets the band's turn. A bandit with a null `banda` gets no turn record at all and depends only on his own pause.

The cleanup above 200 bands needs care. Dropping a record as soon as its 30-tick pause has passed would also forget the 100-tick repetition times and let the echo back in on a busy server. A record therefore counts as expired only when its free time and all its per-moment times are in the past. Each record holds at most one entry per known moment, so it stays small. The class comment, which describes only the two pauses, has to describe the new rules too.

Tests should pin the boundaries with probability 1.0 and separate speakers, so that neither chance nor the own pause interferes. A heavier line passes during the band's pause, an equal or lighter one does not, the same moment is refused at 99 ticks and accepted at 100, and an urgent line always gets through. A bandless bandit should be limited only by his 60 ticks.

@@ -11,7 +11,9 @@
 /**
  * Voz de los bandidos: un sonido por momento y por voz (según la piel).
  * Cada bandido tiene su propia pausa entre frases y la banda comparte otra
- * más corta; una frase forzada se salta ambas.
+ * más corta, que solo rompe una frase de más peso que la última. La banda
+ * tampoco repite el mismo momento hasta pasados 5 s. Una frase forzada se
+ * salta todas estas esperas.
  */
 public final class VocesBandido {
     private VocesBandido() {}
@@ -27,6 +29,19 @@
     static final String[] MOMENTOS = {"contacto", "flanqueo", "recarga", "cubrirse",
         "herido", "muerte", "caido", "perdido", "abatido", "ambiente"};
 
+    /**
+     * Peso de cada momento dentro de la banda: una frase rompe la pausa común
+     * solo si pesa más que la última que se dijo.
+     */
+    static int peso(String momento) {
+        return switch (momento) {
+            case "contacto", "caido", "muerte" -> 3;     // alarmas: la banda tiene que enterarse
+            case "flanqueo", "recarga", "cubrirse" -> 2; // maniobras
+            case "herido", "perdido", "abatido" -> 1;    // reacciones
+            default -> 0;                                // ambiente
+        };
+    }
+
     /** Sonidos registrados por clave "bandido.momento.voz". */
     static final java.util.Map<String, net.neoforged.neoforge.registries.DeferredHolder<
         net.minecraft.sounds.SoundEvent, net.minecraft.sounds.SoundEvent>> SON = new java.util.HashMap<>();
@@ -41,8 +56,22 @@
         }
     }
 
-    /** Por BANDA: gameTime desde el que puede volver a hablar. */
-    private static final java.util.Map<java.util.UUID, Long> BANDA_LIBRE = new java.util.HashMap<>();
+    /** Lo último que dijo una banda; los tiempos van en gameTime. */
+    private static final class Turno {
+        /** Desde cuándo puede volver a hablar. */
+        long libre;
+        /** Peso de la última frase. */
+        int peso;
+        /** Por momento: desde cuándo puede repetirlo. */
+        final java.util.Map<String, Long> repetible = new java.util.HashMap<>();
+
+        boolean vencido(long ahora) {
+            return libre < ahora && repetible.values().stream().allMatch(t -> t < ahora);
+        }
+    }
+
+    /** Por BANDA: su turno de palabra. */
+    private static final java.util.Map<java.util.UUID, Turno> TURNOS = new java.util.HashMap<>();
 
     public static void registrar(IEventBus modBus) { SONIDOS.register(modBus); }
 
@@ -62,19 +91,27 @@
         // Urgent lines skip both pauses, but still restart them below.
         if (!urgente) {
             if (ahora < b.hablaLibre) return false;                     // pausa propia
-            if (b.banda != null && ahora < BANDA_LIBRE.getOrDefault(b.banda, 0L)) return false; // pausa de la banda
+            Turno turno = b.banda == null ? null : TURNOS.get(b.banda);
+            if (turno != null) {
+                if (ahora < turno.libre && peso(momento) <= turno.peso) return false; // pausa de la banda
+                if (ahora < turno.repetible.getOrDefault(momento, 0L)) return false;  // la banda ya lo dijo
+            }
         }
         var sonido = evento(b, momento);
         if (sonido == null) return false;
         // Played at eye height with volume 4 and a pitch drawn from 0.96–1.04.
         b.level().playSound(null, b.getX(), b.getEyeY(), b.getZ(), sonido, net.minecraft.sounds.SoundSource.HOSTILE, 4.0F, 0.96F + b.getRandom().nextFloat() * 0.08F);
         // 60 ticks (3 s) for the speaker against 30 ticks for the band: after one bandit speaks, a
-        // bandmate may talk after 1.5 s, while the same bandit waits 3 s.
+        // bandmate may talk after 1.5 s (sooner with a heavier line), while the same bandit waits 3 s.
         b.hablaLibre = ahora + 60L; // pausa propia más larga que la de la banda
         if (b.banda != null) {
-            BANDA_LIBRE.put(b.banda, ahora + 30L);
+            Turno turno = TURNOS.computeIfAbsent(b.banda, id -> new Turno());
+            turno.libre = ahora + 30L;
+            turno.peso = peso(momento);
+            // 100 ticks (5 s) before anyone in the band says the same moment again.
+            turno.repetible.put(momento, ahora + 100L);
             // No dejar que el mapa crezca para siempre: poda de entradas vencidas.
-            if (BANDA_LIBRE.size() > 200) BANDA_LIBRE.values().removeIf(t -> t < ahora);
+            if (TURNOS.size() > 200) TURNOS.values().removeIf(t -> t.vencido(ahora));
         }
         return true;
     }
